When the card purchase screen opens, it stays blank until the server answers, even if the previous screen already passed the card's name, picture and price. Please show the passed details straight away and replace them with the server's when they arrive. If the name, picture or price was not passed, the card should stay empty until the response, as it does now. Because the early price may be out of date or missing, the confirm button must not work until the server's details are in. The detail web page should still come only from the response and look as it does today.

The screen reads a full set of card values from the Intent in initView, and then nothing puts them in front of the user. The only code that fills frame, tv_m, tv_name, tv_renshu, tv_xiangqing and beizhu sits inside the response callback in loadData, after the fields have been overwritten. So a caller that passes everything gains nothing visible from it, and on a slow connection the user looks at an empty card although the data is already in memory.

The cause is structural. The callback does three jobs in one run: it takes over the server's values, binds them to views, and configures the WebView from scratch. The binding cannot be reused from initView while it is tangled up with the rest. What I need is a binding step that reads the fields as they stand, so it can run once on the Intent's values and again on the server's.

I make that step a method of its own, showCard, with exactly the calls the callback makes now: the image bind with the same imageOptions, the price with its currency sign, and the four plain texts. Since both callers go through the same code, the preview and the final card cannot drift apart in format. The second run simply overwrites the first.

Not every caller can be assumed to pass the values. MiaoShaActivity and HomeFragment both open this screen, and which extras each of them sets still has to be checked. Running the binding blindly on absent extras would put the currency sign followed by the word null in tv_m, which is worse than an empty card. So the preview runs only when name, img and pay_amount are all non-null. Notes, sold count and content are not part of that condition: setText with null just leaves those views blank until the response fills them.

I could guard each field inside showCard instead. That would change what happens after the response, though: a null from the server would then leave the Intent's old text on screen while the field behind it is already null. Keeping the condition at the preview call leaves the response path as it is today and makes the rule easy to state.

An early card also changes how people will use the screen. Once a name, a picture and a price are visible, pressing confirm feels natural, and the handler multiplies pay_amount by num whenever it is pressed. Before the response that is the Intent's price, or no price at all. The weakness exists already, but a filled-in card would invite it far more often, so the two belong together. I disable bt_sure in initView and enable it in the callback, right after the server's card has been shown.

Take an Intent with name "Gold", an image, and pay_amount "25", while the server's price is "20". Today the card is empty at first, and a confirm press with num at 3 before the answer sends a total built from 25.0 and 3.0. With the change, tv_m reads ￥25 at once and the button does not react; when the response comes, tv_m turns to ￥20, the button comes alive, and the total is built from 20.0 and 3.0.

Take instead an Intent with only an id. Today pay_amount is null until the response, so an early confirm reaches Double.valueOf with null and throws. With the change the preview is skipped, the card is as empty as it is now, and the disabled button means the handler is not entered in that window. After the response both cases end in the same state.

The cost is that a request which never succeeds leaves the button disabled for the life of the screen, where an Intent with a price would have let the user go on to payment. I accept that: the payment step probably needs the server anyway, and going on with an unconfirmed price is the outcome the task rules out. An empty response list still fails at get(0) as it does now; the preview then stays up and the button stays off, which is a sane place to stop. How the request wrapper treats that exception I leave alone.

The detail page deserves separate thought, because the Intent can carry detail_url too. I do not load it early. If the server's address differs, the user would see one page replaced by another; if it is the same, the page would be fetched twice. The progress indicator would also vanish after the first page and say nothing about the second. The task asks for the page to come only from the response, so loadUrl stays in the callback.

The WebView configuration, on the other hand, depends on nothing from the server, so I move it to a setUpWebView method called once from initView. That leaves the callback with the card and the page load, and it removes an awkward order: at present loadUrl runs first and JavaScript, zoom and layout are set on the same settings object afterwards. The code that follows in the callback and reads the API level and Build.MODEL stays where it is, since it has no part in filling the card.

In moving the settings I keep every effective value. The first layout algorithm, SINGLE_COLUMN, is always replaced by NARROW_COLUMNS a little further down, so only the latter needs to be set. The density chain has three branches that all choose FAR, for 240, 320 and 213, and both 160 and the fallback choose MEDIUM; folding them gives the same result for every density, for instance FAR at 320, CLOSE at 120 and MEDIUM at 480. The unused DisplayMetrics object dm and the local title, which is never read, go away with the block.

Timing needs one check. initView now touches webView, bt_sure and the card views, so they must be injected by the time onCreate calls it. That is probably done in the base class's onCreate, since the callback already relies on the same injected fields, but it is worth confirming. Binding the picture twice is harmless: an unchanged address is probably served from the image library's cache, and a changed one replaces the preview. The comments describing when the fields are used need to follow, including the one at the top of the file.

A test should hold the response back and look at the screen first. With all three key extras present, the texts match the Intent and bt_sure is disabled; with any one of the three missing, the card views keep their initial content and the button is still disabled. Then it should deliver a response with a different name and price and check that the views show the server's values, that the button is enabled, and that the total passed on uses the server's price. A last check is that no page is loaded before the response, even when the Intent contains a detail_url.

@@ -1,10 +1,12 @@
 /*
  * Shows one membership card and lets the user pick a quantity before paying. initView first reads
  * the name, image, price, notes, sold count, content, id, detail URL and seckill_product_id from
- * the Intent. loadData then posts id and seckill_product_id to "store/getCardDetail" and
- * overwrites those fields with the first element of the response. The response callback fills the
- * text and image views, sets up the WebView and loads detail_url in it. The plus and minus buttons
- * change num, and the confirm button opens KaZhifuActivity with the total price and card data.
+ * the Intent, sets up the WebView, and shows the card at once if name, image and price are there.
+ * loadData then posts id and seckill_product_id to "store/getCardDetail" and overwrites most of
+ * those fields with the first element of the response. The response callback fills the text and
+ * image views again, enables the confirm button and loads detail_url in the WebView. The plus and
+ * minus buttons change num, and the confirm button, disabled until the response arrives, opens
+ * KaZhifuActivity with the total price and card data.
  * When the "exclusive" extra equals "exclusive", this screen is registered with
  * ActivityTaskManager under the key "exclusiveA".
  */
@@ -70,6 +72,11 @@
     TextView tv_xiangqing;
     @ViewInject(R.id.beizhu)
     TextView beizhu;
+    /**
+     * Confirm button; it stays disabled until the server's card details have arrived.
+     */
+    @ViewInject(R.id.bt_sure)
+    private View bt_sure;
     @ViewInject(R.id.d_progresstv)
     private TextView progressTv;
     @ViewInject(R.id.d_progress)
@@ -124,56 +131,11 @@
                 sold_count = appList.get(0).getSold_count();
                 content = appList.get(0).getContent();
                 detail_url = appList.get(0).getDetail_url();
-                 String title = appList.get(0).getTitle();
-                x.image().bind(frame, img, imageOptions);
-                tv_m.setText("￥" + pay_amount);
-                tv_name.setText(name);
-                tv_renshu.setText(sold_count);
-                tv_xiangqing.setText(content);
-                beizhu.setText(notes);
-                WebSettings settings = webView.getSettings();
-                webView.setWebViewClient(new WebClient());
-                // The page starts loading before the settings below are applied, and those
-                // settings are then changed on the same WebSettings object.
+                showCard();
+                // From here on pay_amount is the server's price, so the user may pay.
+                bt_sure.setEnabled(true);
+                // setUpWebView has already applied the settings this page needs.
                 webView.loadUrl(detail_url);
-                webView.setWebChromeClient(new WebChrome());
-                DisplayMetrics dm = new DisplayMetrics();
-
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                settings.setUseWideViewPort(true);   //将图片调整到适合webview的大小
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //支持内容重新布局
-                settings.setDisplayZoomControls(false);
-                settings.setJavaScriptEnabled(true);
-                settings.setAllowFileAccess(true); //设置可以访问文件
-                settings.setBuiltInZoomControls(true); //设置支持缩放
-                settings.setSupportZoom(true); // 支持缩放
-                settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
-
-                // 得到屏幕的dpi，即ppi
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                final int mDensity = metrics.densityDpi;
-                Log.d("maomao", "densityDpi = " + mDensity);
-
-                // Picks the default zoom from the screen density: 240, 320 and 213 dpi get FAR,
-                // 120 gets CLOSE, and 160 or any other value gets MEDIUM.
-                if (mDensity == 240) {
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                } else if (mDensity == 160) {
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                } else if (mDensity == 120) {
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                } else if (mDensity == 320) {
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                } else if (mDensity == 213) {
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                } else {
-                    settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                }
-
-                // This later call replaces the SINGLE_COLUMN layout set earlier, so NARROW_COLUMNS
-                // is the one that stays.
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
                 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
                 final String sPhone = Build.MODEL;
@@ -198,8 +160,8 @@
     }
     private void initView() {
         Intent intent = getIntent();
-        // These are only starting values; loadData overwrites most of them once the response
-        // arrives.
+        // These are only starting values, used to show the card early; loadData overwrites most of
+        // them once the response arrives. detail_url is not loaded before that.
         name = intent.getStringExtra("name");
         img = intent.getStringExtra("img");
         pay_amount = intent.getStringExtra("pay_amount");
@@ -213,8 +175,62 @@
         if ("exclusive".equals(exclusive)) {
             ActivityTaskManager.getInstance().putActivity("exclusiveA", this);
         }
+        setUpWebView();
+        // The price from the Intent may be missing or out of date, so paying waits for loadData.
+        bt_sure.setEnabled(false);
+        // Without these three extras the card stays empty until the response arrives.
+        if (name != null && img != null && pay_amount != null) {
+            showCard();
+        }
         // The single request for this screen, started from onCreate.
         loadData();
+    }
+
+    /**
+     * Fills the card views from the fields. It runs on the Intent's values first, if they are
+     * complete enough, and again on the server's values.
+     */
+    private void showCard() {
+        x.image().bind(frame, img, imageOptions);
+        tv_m.setText("￥" + pay_amount);
+        tv_name.setText(name);
+        tv_renshu.setText(sold_count);
+        tv_xiangqing.setText(content);
+        beizhu.setText(notes);
+    }
+
+    /**
+     * Sets the WebView's clients and settings once, before loadData loads detail_url in it.
+     */
+    private void setUpWebView() {
+        webView.setWebViewClient(new WebClient());
+        webView.setWebChromeClient(new WebChrome());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);   //将图片调整到适合webview的大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  //支持内容重新布局
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true); //设置可以访问文件
+        settings.setBuiltInZoomControls(true); //设置支持缩放
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+
+        // 得到屏幕的dpi，即ppi
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int mDensity = metrics.densityDpi;
+        Log.d("maomao", "densityDpi = " + mDensity);
+
+        // Picks the default zoom from the screen density: 240, 320 and 213 dpi get FAR,
+        // 120 gets CLOSE, and 160 or any other value gets MEDIUM.
+        if (mDensity == 240 || mDensity == 320 || mDensity == 213) {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        } else if (mDensity == 120) {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        } else {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        }
     }
 
     class WebClient extends WebViewClient {
@@ -249,7 +265,8 @@
         switch (v.getId()) {
             case R.id.bt_sure:
                 Intent intent = new Intent(this, KaZhifuActivity.class);
-                // pay_amount must parse as a double, or Double.valueOf throws. For example, with
+                // The button is only enabled after the response, so pay_amount is the server's
+                // price here. It must parse as a double, or Double.valueOf throws. For example, with
                 // pay_amount "20" and num 3, pay_z is the string form of Airth.mul(20.0, 3.0).
                 intent.putExtra("pay_z", Airth.mul(Double.valueOf(pay_amount), (double) num) + "");
                 intent.putExtra("id", id);
